The base fragment's visibility callbacks only cover resumes and the first pager hint. A page that a pager swipes away from gets no callback, and a page swiped back to gets no onVisibleAgain. A fragment managed with FragmentTransaction hide/show is ignored entirely: a hidden fragment still gets onFirstVisible on resume, and showing it later reports nothing. Subclasses that start and stop work when the page appears (lists, web pages, refreshes) have no reliable signal. The fragment should report becoming visible and invisible consistently, whether that comes from lifecycle, pager hints or hide/show.

Today the fragment has two places that decide visibility. onResume checks getUserVisibleHint() and then calls onFirstVisible if isFirstVisible is still set, or onVisibleAgain otherwise. setUserVisibleHint only acts when the hint is true and isFirstVisible is set, and then calls onFirstVisible. Nothing else reports visibility. onPause only clears isLazyEnabled and isResumed. The protected isVisibleToUser field is declared with a default of true and is never written after that, so it says nothing useful.

That leaves three gaps. First, there is no "became invisible" callback at all. A subclass that starts work in onFirstVisible or onVisibleAgain has nowhere matching to stop it. Second, a pager page that is swiped away gets setUserVisibleHint(false), which does nothing. When it is swiped back it gets setUserVisibleHint(true), but isFirstVisible is already false, so that also does nothing. Third, hide and show through a FragmentTransaction never reach this class. onHiddenChanged is not overridden, and onResume does not look at isHidden(), so a fragment added hidden still gets onFirstVisible on its first resume.

There is also a smaller oddity in the current order of calls. If the view exists and the hint turns true before onResume, setUserVisibleHint fires onFirstVisible. The following onResume then sees isFirstVisible false and fires onVisibleAgain, so the page is reported visible twice with no invisibility in between.

I want a single notion of "the page is visible now", and callbacks only on transitions of that state. The natural home for the state is the existing isVisibleToUser field, which is already protected and already named for this. I add one private method, dispatchVisibility(boolean), and route every source through it. It returns early when the state does not change. Otherwise it stores the new state and calls onFirstVisible (consuming isFirstVisible), onVisibleAgain, or a new public onInvisible hook with an empty body, in the same style as onVisibleAgain. Because repeated reports are ignored, the callbacks alternate: every onInvisible follows a visible callback, and the double onFirstVisible then onVisibleAgain sequence disappears.

I could instead have added an onInvisible call inside each of onPause, setUserVisibleHint and a new onHiddenChanged, keeping the existing per-method logic. That spreads the decision over four methods, each with its own idea of whether the page was visible before. That is exactly how the double report arises today. A single transition point is less code and easier to reason about.

The state has to start at false for each new view. So onCreateView sets isVisibleToUser to false next to the existing isFirstVisible = true. The field's declared default of true stays, since it only matters before the first view exists, and I document that. I also need to know whether a view currently exists, because hints and hide/show can arrive before onCreateView or after onDestroyView. The existing isViewDestroyed starts false, so it cannot tell "no view yet" apart from "view alive". rootView cannot serve either, because createView may return null. So I add a private isViewCreated flag, set in onCreateView and cleared in onDestroyView.

The sources then read as follows. onResume dispatches true when the hint is true and the fragment is not hidden. onPause dispatches false after clearing isResumed, so a subclass's onInvisible already sees isResumed false. setUserVisibleHint returns early without a created view. With one, a false hint dispatches false. A true hint dispatches true only if the fragment is not hidden, and either isFirstVisible is set or the fragment is resumed. The isFirstVisible branch keeps the existing behaviour that the first true hint after onCreateView reports immediately. The isResumed branch covers the swipe-back case. A non-first hint while paused is left to onResume. The new onHiddenChanged override calls super, returns without a view, dispatches false when hidden, and dispatches true when shown while resumed with a true hint. It carries @CallSuper like the other lifecycle overrides here.

Take a pager with pages A and B. A is current and B has hint false when both resume. Today A gets onFirstVisible on resume and B nothing. Swiping to B gives B onFirstVisible and A nothing. Swiping back to A gives nothing to either. With the new lines, A gets onFirstVisible on resume and B nothing. Swiping to B gives A onInvisible and B onFirstVisible. Swiping back gives B onInvisible and A onVisibleAgain. Leaving for another activity and returning gives the current page onInvisible on pause and onVisibleAgain on resume. Today the current page only gets onVisibleAgain on resume.

Now take a fragment added and then hidden in a container that swaps tabs with hide/show. Today it gets onFirstVisible on its first resume while the user cannot see it, and showing it reports nothing. With the new lines, resume reports nothing because isHidden() is true. The show triggers onHiddenChanged(false), which, with the fragment resumed and the hint true, calls onFirstVisible. Hiding it again calls onInvisible, and the next show calls onVisibleAgain.

Edge cases. A hint before the first onCreateView still does nothing, and onResume makes the first call, as the old comment promised. A fragment in the back stack between onDestroyView and the next onCreateView ignores hints and hide/show. The recreated view then resets isFirstVisible and isVisibleToUser, so it gets onFirstVisible again, matching the "once per onCreateView" contract. onDestroyView needs no dispatch of its own, because onPause always runs before it and has already reported invisibility. isResumed defaults to true, so a show before the first resume would report at once. The next onResume then sees the state already visible and stays quiet, so the call is not duplicated.

Subclasses that override onFirstVisible, such as the list refresh fragment, keep receiving it exactly once per view. They now receive it only when the page is really shown. Anyone overriding onVisibleAgain will now also see it on pager swipe-back and on show. That is the point of the change, and I say so in the task. isLazyEnabled is left untouched, since it is set around onPause/onResume exactly as before.

Several comments become false and need rewriting. The file header says onResume and setUserVisibleHint share isFirstVisible. The onResume comment describes only the hint. The setUserVisibleHint comment talks about a "field default". I replace them with descriptions of the shared tracker, and I document onInvisible and onVisibleAgain with the events that trigger them.

A test should pin down several things. First, onFirstVisible fires once per onCreateView, whichever source is first. Second, the pager sequence above yields the alternating callbacks. Third, a hint arriving before onResume no longer produces a following onVisibleAgain. Fourth, a fragment added hidden gets nothing until shown. Fifth, pause and resume on a hidden fragment produce no callbacks.

@@ -2,9 +2,11 @@
  * Base fragment that builds its view once and caches it in rootView. On later onCreateView calls
  * the cached view is detached from its old parent and returned again. The first build wraps the
  * createView result, optionally in a status layout and then in a floating view. initViews receives
- * the inner view. onResume and setUserVisibleHint share isFirstVisible so onFirstVisible runs once
- * per onCreateView. Later resumes call onVisibleAgain instead. The class also keeps one loading
- * dialog and an RxJava CompositeDisposable that onDestroy disposes.
+ * the inner view. onResume, onPause, setUserVisibleHint and onHiddenChanged all report through one
+ * visibility tracker: onFirstVisible runs once per onCreateView, onVisibleAgain runs each later time
+ * the page becomes visible (resume, pager swipe back, show) and onInvisible runs each time it stops
+ * being visible (pause, pager swipe away, hide). The class also keeps one loading dialog and an
+ * RxJava CompositeDisposable that onDestroy disposes.
  */
 package com.telrezo.app.commonlib.ui.fragment;
 
@@ -51,7 +53,16 @@
      * False from onPause until the end of the next onResume.
      */
     protected boolean isLazyEnabled = true;
+    /**
+     * Whether the page is visible now: resumed, not hidden and with a true user visible hint.
+     * Reads true until the first onCreateView, which resets it to false; after that it only changes
+     * together with onFirstVisible, onVisibleAgain and onInvisible.
+     */
     protected boolean isVisibleToUser = true;
+    /**
+     * True from onCreateView until onDestroyView, even when createView returned null.
+     */
+    private boolean isViewCreated;
     public boolean needRefresh;
 
     protected StatusLayoutManager statusLayout;
@@ -83,6 +94,9 @@
         // Reset on every view creation, so a recreated view gets another onFirstVisible call.
         isFirstVisible = true;
         isViewDestroyed = false;
+        isViewCreated = true;
+        // A new view starts invisible, so the first visible report becomes onFirstVisible.
+        isVisibleToUser = false;
         if (rootView == null) {
             View mainView = createView(inflater, container, savedInstanceState);
             rootView = mainView;
@@ -227,6 +241,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewDestroyed = true;
+        isViewCreated = false;
         // Closes any showing loading dialog so it does not outlive the fragment's view.
         dismissDialog();
     }
@@ -244,6 +259,8 @@
         super.onPause();
         isLazyEnabled = false;
         isResumed = false;
+        // Reported after isResumed is cleared, so onInvisible already sees the paused state.
+        dispatchVisibility(false);
     }
 
     @CallSuper
@@ -251,39 +268,90 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // A pager that hides this page sets the hint to false, so the first-visible work waits for
-        // setUserVisibleHint(true). A visible page's first resume calls onFirstVisible; returning
-        // later, for example from another activity, calls onVisibleAgain.
-        if (getUserVisibleHint()) {
+        // A pager that moves away from this page sets the hint to false, and a hide transaction marks
+        // it hidden; in both cases nothing is reported until the hint turns true or the page is shown.
+        // Otherwise the first resume after onCreateView calls onFirstVisible and later resumes, for
+        // example on return from another activity, call onVisibleAgain. A page already reported
+        // visible before this resume is not reported again.
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibility(true);
+        }
+        isLazyEnabled = true;
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view (before the first onCreateView or after onDestroyView) the hint is only
+        // stored, and onResume then makes the call.
+        if (!isViewCreated) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            dispatchVisibility(false);
+        } else if (!isHidden() && (isFirstVisible || isResumed)) {
+            // The first true hint after onCreateView reports at once; later ones only while resumed,
+            // since a paused page is reported by its next onResume.
+            dispatchVisibility(true);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) {
+            return;
+        }
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    /**
+     * Turns visibility changes into callbacks. Repeated reports of the same state are ignored, so
+     * onInvisible only follows onFirstVisible or onVisibleAgain, and the two visible callbacks never
+     * follow each other directly.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstVisible();
             } else {
                 onVisibleAgain();
             }
-        }
-        isLazyEnabled = true;
-    }
-
-    @CallSuper
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @CallSuper
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Field default is false, so a hint arriving before the first onCreateView does nothing,
-        // and onResume then makes the onFirstVisible call.
-        if (isVisibleToUser && isFirstVisible) {
-            isFirstVisible = false;
-            onFirstVisible();
-        }
-    }
-
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Called when the page becomes visible again after onInvisible: on resume, when a pager moves
+     * back to it or when it is shown.
+     */
     public void onVisibleAgain() {
+        // subclass impl
+    }
+
+    /**
+     * Called when the page stops being visible: on pause, when a pager moves away from it or when
+     * it is hidden.
+     */
+    public void onInvisible() {
         // subclass impl
     }
 
